The bind-card list callback handles every outcome inside one long method. Its hardest part to follow is the "cannot open an account online" path. That message is assembled inline, and the blue span over the web address is placed by counting characters back from the end of the text. If anyone rewords the closing words, the colour silently lands on the wrong characters. The reply statuses are also bare numbers whose meaning has to be guessed from the branch bodies. The routing should read as named outcomes, and the span should follow the address itself, with no visible change to users.

onRequestComplete currently does all of its work in one body. It clears bindCardListRequest, then splits three ways: a successful reply carrying a GetBindCardResponse, status 502, and everything else. The success side splits again on whether the card list is empty. The empty-list side splits a third time on getAllow_open(). The deepest branch builds the dialog text, computes a span, and opens the dialog. By that point the code is four levels in, and the account-opening decision is buried under string arithmetic.

The span is the real weakness. The message ends with "在线开户，您可以电脑访问wealth.example开通账户". The code sets dest to "wealth.example" and takes start as str.length() - 4 - dest.length() and end as str.length() - 4. The 4 is the length of the suffix 开通账户, and it appears nowhere except as that literal. If the copy gains a full stop, or the suffix is reworded, the blue range shifts onto neighbouring characters. Nothing fails, so it would go unnoticed. The address also appears twice: once inside the message literal and once as dest. Changing one without the other breaks the colouring the same way.

The statuses 400, 401, 502 and 6000 are compared as bare ints. Their meaning comes only from what each branch does. 400 shows "当前基金不存在" and finishes the screen. 401 toasts the server's own message. 502 closes all activities and opens the app market, so it is probably a forced-upgrade signal. 6000 is grouped with "no network" and only shows the overlay. Naming them by that behaviour makes the routing readable without changing a single comparison.

My plan is to move the whole no-account path into its own private method and call it from where the branch sits now. The dialog text moves into a second method that returns the SpannableString. The four statuses and the address become private constants at the top of the class. The top-level shape of onRequestComplete stays: the success test, the 502 branch and the failure chain keep their order and bodies.

Inside the message builder, the span is found from the text instead of counted from the end. I use str.lastIndexOf(OPEN_ACCOUNT_SITE) as start and start plus the address length as end. I prefer lastIndexOf to indexOf because the vendor name comes before the address. A vendor name that happened to contain the address would fool indexOf, but not the last occurrence, which is always the one the message appends. The address is built into the string from the same constant the search uses, so the two can no longer drift apart.

I also weighed extracting the card-bound branch for symmetry. That path is a straight list of calls on the activity and is already readable, so moving it would only shift indentation. I also considered lifting every branch into its own handler, including the 502 and failure chains. That would re-indent nearly the whole method for little gain. The no-account path is the one that mixes routing with text assembly, so that is where the split pays off.

The order of side effects has to survive the move. Today the empty-list branch calls dismissLoadingProgress first, then either starts OpenAccountActivity with the vendor_id extra or shows the dialog. The success path then falls through to activity.setOverlayVisible(false). onNoAccount returns to exactly that point. So the existing comment about the overlay being hidden on both paths, even when another activity was started, stays true and needs no change.

The dialog keeps its title "尚未开户", its false flag and a FinishOnClickListener built with this. That listener keeps a reference to this callback and finishes the activity through its activity field. Since the call now happens inside an instance method of the same callback, this still means the callback, and the listener behaves as before. The comment saying the button finishes the activity moves along with the call.

I keep getAllow_open().equals("1") exactly as written, including its comment about the exact string "1". Turning the comparison around would quietly change what happens when the field is missing. That is a separate decision from this restructuring. The vendor name is still concatenated as before, so a null name still reads as "null" in the text, just as it does now.

Take vendor name 某基金 as a worked example. The prefix "抱歉，目前尚不支持" is 9 characters, the name is 3, "在线开户，您可以电脑访问" is 12, the address is 14 and the suffix is 4, so L is 42. The current arithmetic gives start 42 - 4 - 14 = 24 and end 38. The new search finds the address after 9 + 3 + 12 = 24 characters, so start is 24 and end is 38. The span is identical.

With a null vendor name the text holds "null", L is 43, and both ways give 25 to 39. The difference only appears once the text changes. Append "。" after 开通账户 and the old formula gives 25 to 39 on a 43-character string. That colours "ealth.example开" and leaves the leading "w" black. The new search still gives 24 to 38.

The address cannot overlap the Chinese suffix, so its last occurrence in the message always starts right after "访问". Its last character also cannot be the start of a second copy, since no proper prefix of "wealth.example" equals a suffix of it. So lastIndexOf reproduces today's offsets for every vendor name, not just the examples.

The status constants are named by what their branch does: STATUS_FUND_NOT_FOUND, STATUS_SHOW_MESSAGE, STATUS_UPGRADE and STATUS_NETWORK_ERROR. The 401, 6000 and 400 comparisons sit a couple of lines apart in the failure chain, so I rewrite them together. The 502 test at the top-level split gets its constant as well. Every comparison keeps its value and its position in the chain, and the network-availability check stays on the 6000 line. No toast text, status value or server-facing field changes.

A test should pin the span for a few vendor names, including an empty one and one that itself contains the address. The span should cover exactly the address's final occurrence, and the full text should match today's string. It should also check that an empty list with allow_open "1" starts OpenAccountActivity with vendor_id and then hides the overlay. Another case is that any other allow_open value shows the dialog whose button finishes the activity. Finally, each of 400, 401, 502 and 6000 should still reach the same branch as before.

@@ -25,6 +25,15 @@
 import com.common.util.StringUtils;
 
 class BindCardListCallback extends ResponseCallback {
+    // Reply statuses routed besides success, named by what their branch does.
+    private static final int STATUS_FUND_NOT_FOUND = 400;
+    private static final int STATUS_SHOW_MESSAGE = 401;
+    private static final int STATUS_UPGRADE = 502;
+    private static final int STATUS_NETWORK_ERROR = 6000;
+
+    // Web address shown, in blue, when the vendor offers no online account opening.
+    private static final String OPEN_ACCOUNT_SITE = "wealth.example";
+
     final WealthBuyActivity activity;
 
     BindCardListCallback(WealthBuyActivity activity) {
@@ -52,28 +61,7 @@
             }
             if (activity.bindCardResponse.getList() == null || activity.bindCardResponse.getList().size() <= 0) {
                 //未开户
-                activity.dismissLoadingProgress();
-                // Only the exact string "1" starts online account opening; any other value shows
-                // the dialog below.
-                if (activity.bindCardResponse.getAllow_open().equals("1")) {//跳转线上开户
-                    Intent intent = new Intent(activity, OpenAccountActivity.class);
-                    intent.putExtra("vendor_id", activity.vendorId);
-                    activity.startActivity(intent);
-                } else {//暂不能开户
-                    String str = "抱歉，目前尚不支持" + activity.bindCardResponse.getVendor_name()
-                            + "在线开户，您可以电脑访问wealth.example开通账户";
-                    String dest = "wealth.example";
-                    // The span covers dest, which sits just before the four-character suffix 开通账户:
-                    // dest has 14 characters, so for a message of length L the blue range is
-                    // [L-18, L-4).
-                    int start = str.length() - 4 - dest.length();
-                    int end = str.length() - 4;
-                    SpannableString ss = new SpannableString(str);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x00, 0x00, 0xff));
-                    ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The dialog's button finishes the activity through FinishOnClickListener.
-                    activity.showMessageDialog("尚未开户", ss, false, new FinishOnClickListener(this));
-                }
+                onNoAccount();
             } else {
                 activity.dismissLoadingProgress();
                 activity.scanThreats();
@@ -92,7 +80,7 @@
             // Reached on both the no-account and card paths, so the overlay is hidden even when
             // another activity was started.
             activity.setOverlayVisible(false);
-        } else if (result.getStatus() == 502) {
+        } else if (result.getStatus() == STATUS_UPGRADE) {
             // When the 502 reply carries a body, its title and message fill a dialog whose button
             // closes all activities and opens the app market; without a body that happens at once.
             activity.bindCardResponse = (GetBindCardListRequest.GetBindCardResponse) result.getData();
@@ -108,12 +96,12 @@
             activity.dismissLoadingProgress();
             activity.setOverlayVisible(false);
         } else {
-            if (result.getStatus() == 401) {
+            if (result.getStatus() == STATUS_SHOW_MESSAGE) {
                 Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 activity.setOverlayVisible(false);
-            } else if (result.getStatus() == 6000 || !DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
+            } else if (result.getStatus() == STATUS_NETWORK_ERROR || !DeviceInfoHelper.getInstance().isNetworkAvailable(activity.getApplicationContext())) {
                 activity.setOverlayVisible(true);
-            } else if (result.getStatus() == 400) {
+            } else if (result.getStatus() == STATUS_FUND_NOT_FOUND) {
                 Toast.makeText(activity.getApplicationContext(), "当前基金不存在", Toast.LENGTH_SHORT).show();
                 // Status 400 gets the unknown-fund toast and ends the buy screen.
                 activity.finish();
@@ -126,4 +114,37 @@
         }
 
     }
+
+    // No bound card means no account with the vendor yet: either start online account opening
+    // or explain that it has to be opened elsewhere and finish the screen.
+    private void onNoAccount() {
+        activity.dismissLoadingProgress();
+        // Only the exact string "1" starts online account opening; any other value shows
+        // the dialog below.
+        if (activity.bindCardResponse.getAllow_open().equals("1")) {//跳转线上开户
+            Intent intent = new Intent(activity, OpenAccountActivity.class);
+            intent.putExtra("vendor_id", activity.vendorId);
+            activity.startActivity(intent);
+        } else {//暂不能开户
+            // The dialog's button finishes the activity through FinishOnClickListener.
+            activity.showMessageDialog("尚未开户",
+                    buildNoOnlineAccountMessage(activity.bindCardResponse.getVendor_name()),
+                    false, new FinishOnClickListener(this));
+        }
+    }
+
+    // Builds the "not supported online" message with the web address coloured blue. The span is
+    // located from the address itself, so rewording the text around it keeps the colour on it.
+    private SpannableString buildNoOnlineAccountMessage(String vendorName) {
+        String str = "抱歉，目前尚不支持" + vendorName
+                + "在线开户，您可以电脑访问" + OPEN_ACCOUNT_SITE + "开通账户";
+        // The address is taken at its last occurrence, so a vendor name that happens to contain
+        // it does not move the span.
+        int start = str.lastIndexOf(OPEN_ACCOUNT_SITE);
+        int end = start + OPEN_ACCOUNT_SITE.length();
+        SpannableString ss = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0x00, 0x00, 0xff));
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
